The tests for step one of the minor's refund form only partly cover a returned request (status 3). They check that the phone and name come back, but not that every field is prefilled, and not what a resubmission sends. Nothing covers a returned request where the guardian removes the old photo: the form should ask for a new one, and a new photo should be uploaded and sent instead of the old one. The camera round trip is written inline in one test, so other tests cannot reuse it. These resubmission cases should be covered.

Three tests cover the form, one for each branch of the load. The fresh-form test walks the whole path. It checks validation order, picks a relationship, takes a photo through `CameraActivity` with request code 120 and the `intent_path` extra, submits, and then reads what `server.underageRefund` received as `submitData`. The resubmission test seeds status 3 with an `old` map. It waits until `et_name` is non-empty, checks `ed_guardian_phone`, submits and reads `getChildName()` back from the `oldData` extra. The third test checks that status 1 closes the form with the toast "已申请".

The resubmission path is where the weakest assertions are. The test waits on the name field and checks only the phone, so a prefill that drops the guardian id, the relationship or either child field would still pass. The test never looks at what the server receives on a resubmission. The old map carries `guardianIdcardInhand` as an existing URL, `server.baseUrl() + "hand.png"`. Nothing checks that this URL is sent back unchanged, or that the form avoids uploading it again under `media/`.

One case is not covered at all: a returned request where the guardian removes the stored photo. The fresh test shows that `img_hand_id_close` clears the photo and that a later confirm stops with "请上传监护人人脸认证". On a returned request every other field is prefilled, so after removing the photo that same toast should be the first failure, and no step-two screen should start. If the guardian then takes a new photo, the submission should carry a fresh `media/` URL, not the old one.

Testing a new photo needs the camera round trip again. Right now it is about a dozen inline lines in the fresh test: grant the permission, click `img_hand_id`, pop the for-result intent and the plain started intent, assert `CameraActivity` and code 120, write a 4x4 PNG into the cache dir and deliver it through `receiveResult`. Copying it would be worse than moving it into a helper that takes the file name. The fresh test then calls the helper with "hand.png" and keeps every assertion it makes today, because the class and request-code checks move into the helper. The existing comments about the request code, the real PNG and the `intent_path` extra move with their lines, so they stay true.

The seeding of a returned request also gets a helper. It builds the mutable old map, puts status 3 and the map into `server.underageRefund`, and returns the map so tests can compare against it. A second helper builds the form and waits until `et_name` is non-empty, the same wait the resubmission test uses now. The form-building and photo helpers declare `throws Exception` like the tests, because `Waits.untilMain` is already called from methods that declare it.

I keep the tests apart rather than folding everything into the existing resubmission test. The photo-removal case and the new-photo case each leave the form in a different state after a submit. Chaining them, the way the fresh test chains its final photo-removal check, would make a failure harder to trace to its cause. Each new test starts its own server from `setUp`, so they are cheap.

The existing resubmission test gets sharper, not looser. After the wait it checks every prefilled field against the old values: "王芳", "110101198001010022", "母亲", "13800000000", "王小明" and "110101201001010011". After step two starts, it reads the `submitData` the server now holds. It checks that the guardian name is still "王芳" and that `guardianIdcardInhand` equals `server.baseUrl() + "hand.png"` exactly. That pins down that an untouched photo is sent as it was, not uploaded again. The fresh test already shows that the server stores what the form posts under `submitData`, because it reads the posted values from that key after the submit. So reading it after a resubmission sees the new post.

For the removal case: status 3, open the prefilled form, tick the checkbox, click `img_hand_id_close`, then click `tv_confirm`. The expected toast is "请上传监护人人脸认证". `peekNextStartedActivity()` should be null, so the form did not move on to step two with a missing photo. Today this sequence has no test, so a form that quietly kept the old URL after removal would go unnoticed.

For the new-photo case: status 3, open, remove the old photo, take a new one as "hand2.png", tick, confirm, then wait for a started activity as the other submit tests do. The step-two intent must be `TeenRefundPartTwoActivity` and must carry `oldData`, because this is still a resubmission. The sent `guardianIdcardInhand` must start with `server.baseUrl() + "media/"` and must not equal the old URL. The prefilled guardian name must still be sent as "王芳".

Here is one example with the current assertions. Suppose a resubmission prefilled only the name and phone and left `ed_child_id` empty. The current test would still pass its phone check, and it would then stop on whatever validation toast that produces. It would time out waiting for step two, which points nowhere near the cause. With the new field checks, the same bug fails immediately on `ed_guardian_id`, with expected "110101198001010022" and an actual empty string.

A second example: suppose the form re-uploaded the prefilled photo on every resubmission. The server would receive something like `server.baseUrl() + "media/..."` instead of `server.baseUrl() + "hand.png"`. Today nothing fails. Afterwards the exact-equality check on `guardianIdcardInhand` fails and names both values.

One ordering detail matters in the photo helper. `getNextStartedActivityForResult()` and `getNextStartedActivity()` pop separate queues in the shadow. I keep them in the order the fresh test uses now, so the helper behaves exactly as the inline code did. The helper also grants the camera permission each time. That is harmless when the permission is already granted, and it lets each test call the helper on its own.

No production code changes, and every current assertion stays. The camera checks move into the helper and still run in the fresh test. The resubmission test keeps its phone and `getChildName()` checks and gains the others. No new imports are needed: `HashMap`, `Map`, `File`, `FileOutputStream`, `Bitmap`, `ShadowActivity`, `assertNull` and `assertTrue` are already imported.

@@ -90,6 +90,55 @@
      */
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Marks the minor's refund request as returned (status 3) on the server, with the data it was
+     * first sent with, and gives that data back so a test can compare against it.
+     */
+    private Map<String, String> returnRequest() {
+        // Held in a mutable HashMap so the server can treat it like data it received.
+        Map<String, String> old = new HashMap<>(Map.of("guardianName", "王芳", "guardianIdcard", "110101198001010022",
+                "guardianRelation", "母亲", "guardianPhone", "13800000000", "guardianIdcardInhand", server.baseUrl() + "hand.png",
+                "childName", "王小明", "childIdcard", "110101201001010011"));
+        // Status 3 marks a returned request, which makes the form prefill itself from submitData.
+        server.underageRefund.put("refundStatus", 3);
+        server.underageRefund.put("submitData", old);
+        return old;
+    }
+
+    /**
+     * Builds step one for a returned request. The fields are filled after the status load, so this
+     * waits until the name field is no longer empty.
+     */
+    private static TeenRefundActivity openPrefilled() throws Exception {
+        TeenRefundActivity form = Robolectric.buildActivity(TeenRefundActivity.class).setup().get();
+        Waits.untilMain(() -> text(form, R.id.et_name).length() > 0, 10_000);
+        return form;
+    }
+
+    /**
+     * Takes the guardian's hand-held ID photo through CameraActivity and hands the form a real
+     * image file written under the given name in its cache dir.
+     */
+    private static void takePhoto(TeenRefundActivity form, String name) throws Exception {
+        // Granting the camera permission up front makes the photo click launch CameraActivity
+        // directly instead of asking for permission.
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        form.findViewById(R.id.img_hand_id).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), next(form));
+        // The form expects request code 120 back with the photo, and the result below is delivered
+        // under it.
+        assertEquals(120, camera.requestCode);
+        File photo = new File(form.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real 4x4 PNG is written so the form gets a readable image file to upload.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The result carries the file path under "intent_path", the extra the form reads from the
+        // camera screen.
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("intent_path", photo.getPath()));
     }
 
     @Test
@@ -162,23 +211,7 @@
         ((TextView) form.findViewById(R.id.ed_child_name)).setText("王小明");
         ((TextView) form.findViewById(R.id.ed_child_id)).setText("110101201001010011");
 
-        // Granting the camera permission up front makes the photo click launch CameraActivity
-        // directly instead of asking for permission.
-        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        form.findViewById(R.id.img_hand_id).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), next(form));
-        // The form expects request code 120 back with the photo, and the result below is delivered
-        // under it.
-        assertEquals(120, camera.requestCode);
-        File photo = new File(form.getCacheDir(), "hand.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 4x4 PNG is written so the form gets a readable image file to upload.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result carries the file path under "intent_path", the extra the form reads from the
-        // camera screen.
-        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("intent_path", photo.getPath()));
+        takePhoto(form, "hand.png");
 
         form.findViewById(R.id.tv_confirm).performClick();
         // Submitting uploads the photo and then posts the form, and the test waits until step two
@@ -205,18 +238,15 @@
 
     @Test
     public void aReturnedRequestIsPrefilledAndResubmittedWithItsOldData() throws Exception {
-        // Held in a mutable HashMap so the server can treat it like data it received.
-        Map<String, String> old = new HashMap<>(Map.of("guardianName", "王芳", "guardianIdcard", "110101198001010022",
-                "guardianRelation", "母亲", "guardianPhone", "13800000000", "guardianIdcardInhand", server.baseUrl() + "hand.png",
-                "childName", "王小明", "childIdcard", "110101201001010011"));
-        // Status 3 marks a returned request, which makes the form prefill itself from submitData.
-        server.underageRefund.put("refundStatus", 3);
-        server.underageRefund.put("submitData", old);
-        TeenRefundActivity form = Robolectric.buildActivity(TeenRefundActivity.class).setup().get();
-        // The fields are filled after the status load, so the test waits until the name field is
-        // no longer empty.
-        Waits.untilMain(() -> text(form, R.id.et_name).length() > 0, 10_000);
+        Map<String, String> old = returnRequest();
+        TeenRefundActivity form = openPrefilled();
+        // Every field comes back from the returned request, not only the name and phone.
+        assertEquals("王芳", text(form, R.id.et_name));
+        assertEquals("110101198001010022", text(form, R.id.ed_guardian_id));
+        assertEquals("母亲", text(form, R.id.tv_guardian_relation));
         assertEquals("13800000000", text(form, R.id.ed_guardian_phone));
+        assertEquals("王小明", text(form, R.id.ed_child_name));
+        assertEquals("110101201001010011", text(form, R.id.ed_child_id));
 
         ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
         form.findViewById(R.id.tv_confirm).performClick();
@@ -225,6 +255,24 @@
         // "oldData" extra.
         RefundSubmitBean oldData = (RefundSubmitBean) shadowOf(form).getNextStartedActivity().getSerializableExtra("oldData");
         assertEquals("王小明", oldData.getChildName());
+        @SuppressWarnings("unchecked")
+        Map<String, String> sent = (Map<String, String>) server.underageRefund.get("submitData");
+        assertEquals("王芳", sent.get("guardianName"));
+        // An untouched photo is sent back as the URL it already has, not uploaded again.
+        assertEquals(old.get("guardianIdcardInhand"), sent.get("guardianIdcardInhand"));
+    }
+
+    @Test
+    public void aReturnedRequestWithoutItsPhotoAsksForANewOne() throws Exception {
+        returnRequest();
+        TeenRefundActivity form = openPrefilled();
+        ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
+        form.findViewById(R.id.img_hand_id_close).performClick(); // the old photo is removed
+        form.findViewById(R.id.tv_confirm).performClick();
+        // All other fields are prefilled, so the missing photo is the first thing reported, and
+        // step two is not opened.
+        assertEquals("请上传监护人人脸认证", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
     }
 
     @Test
@@ -236,4 +284,25 @@
         Waits.untilMain(form::isFinishing, 10_000);
         assertEquals("已申请", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aReturnedRequestWithANewPhotoUploadsIt() throws Exception {
+        Map<String, String> old = returnRequest();
+        TeenRefundActivity form = openPrefilled();
+        form.findViewById(R.id.img_hand_id_close).performClick(); // the old photo is replaced
+        takePhoto(form, "hand2.png");
+        ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
+        form.findViewById(R.id.tv_confirm).performClick();
+        Waits.untilMain(() -> shadowOf(form).peekNextStartedActivity() != null, 10_000);
+        Intent step2 = shadowOf(form).getNextStartedActivity();
+        assertEquals(TeenRefundPartTwoActivity.class.getName(), step2.getComponent().getClassName());
+        // It is still a resubmission, so step two gets the earlier request.
+        assertTrue(step2.hasExtra("oldData"));
+        @SuppressWarnings("unchecked")
+        Map<String, String> sent = (Map<String, String>) server.underageRefund.get("submitData");
+        assertEquals("王芳", sent.get("guardianName"));
+        // The new photo is uploaded under media/ and sent in place of the old URL.
+        assertTrue(sent.get("guardianIdcardInhand").startsWith(server.baseUrl() + "media/"));
+        assertFalse(old.get("guardianIdcardInhand").equals(sent.get("guardianIdcardInhand")));
+    }
 }
